The divider lines under a GridLayoutManager do not match the grid on screen. Rows and columns are guessed by counting items, so an item spanning several columns shifts every line and gap after it. The lowest visible row also loses its line while more rows follow below. Lines and gaps should follow the item's real place, span sizes included, and agree with each other. No gap should remain right of the last column, including the very last item and horizontal staggered grids. With other layout managers, drawing should not crash; each item gets both lines.

The decoration answers the same two questions, whether an item is in the last row and whether it is in the last column, in two different ways. getItemOffsets asks isLastRow and isLastColumn with the adapter position and the adapter's total count. drawVertical and drawHorizontal do their own arithmetic on the index of the attached child and on parent.getChildCount(). Whenever those two views of the list differ, space is reserved with no line in it, or a line is painted where no space was kept.

Scrolling alone is enough to make them differ. Take 7 equal items, span 3, with only the first 6 attached. In drawVertical, childCount is 6, since becomes 0 and is then raised to 3, and limit is 3, so only children 0 to 2 get a line below. Positions 3 to 5 are not in the last row of the adapter, so getItemOffsets did reserve bottom space for them. The lowest visible row therefore has an empty strip under it until the seventh item is attached.

The second cause is that every test assumes one item takes one column. GridLayoutManager lets a SpanSizeLookup give an item more than one span, and then (itemPosition + 1) % spanCount no longer says where an item sits. Both the draw methods and the offsets share this assumption, so making them agree with each other would not be sufficient.

An example with 7 items and span 3, where position 0 covers all three spans, shows how far off it gets. Positions 1 to 3 form the second row and 4 to 6 the third. Today position 2 counts as last column because 3 % 3 is 0, so it gets no right offset although it is in the middle, while position 3, which does touch the right edge, gets one. The last-row test accepts only position 6, so position 4 gets a bottom offset in what is really the last row, and so does position 5.

I want a single pair of tests that both the offsets and the drawing use. The draw loops then visit every attached child and ask isLastRow or isLastColumn about it. This removes since and limit altogether, and it fixes the scrolling case because a child's position does not depend on how many siblings happen to be attached. With 6 of 7 attached, positions 3 to 5 are now tested against a count of 7 and each gets its line.

For the last column I read the grid's own layout params: the item touches the right edge when its span index plus its span size equals the span count. I could ask the lookup for both values by position instead, but the params record what the layout actually did, and they cost nothing to read on every frame. They also avoid calling an app's lookup with the odd position of a view that is animating out. GridLayoutManager assigns them before it asks for decoration offsets, as far as I know, and a test should confirm that.

The last row cannot be read from the params, because it depends on what comes after the item. Here the lookup is the right source: an item is in the last row exactly when no later item has span index 0, since index 0 is where a new row begins. In the header example, position 4 looks at positions 5 and 6, finds indices 1 and 2, and is correctly in the last row. Position 3 finds position 4 at index 0, or is rejected even earlier.

That earlier rejection matters for cost. A row holds at most spanCount items, so any position below childCount minus spanCount can be turned away without touching the lookup. getSpanIndex on a custom lookup without its index cache walks the preceding items, and I do not want that for every child on every frame. With the bound in place, the lookup is only consulted near the end of the list, for a few positions. getSpanGroupIndex would express the idea more directly, but it would count rows from the start for each child.

For equal cells the new tests reduce to the old ones. With 7 items and span 3, position 6 has nothing after it and is in the last row, while positions 4 and 5 both find position 6 at index 0 and are not. Positions 2 and 5 have span index 2 and size 1, which adds up to 3. So position 6 still gets only a right offset, 2 and 5 only a bottom one, and the others both.

One result does change for equal cells, and I mean it to. The present if chain lets the last-row test win, so with 9 items position 8 gets a right offset even though it is also in the last column and drawHorizontal paints nothing there. A footer across the full width would suffer the same way. Deciding the right and bottom sides independently gives position 8 no offset at all, and the gap and the line agree on each side.

In onDraw I take the count from the RecyclerView.State, not from parent.getAdapter(). Drawing can happen when no adapter is set, and the present draw code survives that on a grid because it only looks at attached children. The state's count also belongs to the same layout pass as the positions in the layout params. getItemOffsets keeps using the adapter's count, since it only runs while items are being laid out.

Staggered grids keep their position arithmetic, since a staggered item's row is not a well defined thing. Their drawing now goes through the same tests, though, and that exposes a flaw in the horizontal branch of isLastColumn: with 6 items and span 3 the threshold is 6, so no position qualifies, and a gap and a line would appear to the right of the final column. Subtracting the size of the last column, which is 3 when it is full, puts the threshold at 3. With 7 items it stays at 6.

With a layout manager that is neither kind of grid, the span count is -1. Today drawVertical then computes since as -1 and limit as one more than the child count, so the loop reaches a null child and crashes. With the shared tests, both answers are false, getItemOffsets reserves both sides as it does now, and each item gets both lines. The comments that talk about arithmetic on -1 have to go. I leave the orientation of a horizontal GridLayoutManager unconsulted; that is a separate question.

The page that adds this decoration to its vendor view passes only a context, so nothing changes for it in how the class is constructed, and the decoration of the same name nested in HomeItemDecorations extends a different class and is untouched. Tests should pin the offsets for 7 and 9 equal items, the header grid with position 0 at three spans, and a horizontal staggered grid with 6 items. A drawing test should cover 7 items with only 6 attached, where positions 3 to 5 must get a line below, and a linear layout, which must draw without crashing.

@@ -3,8 +3,9 @@
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets reserves divider space to the
  * right of and below each item, depending on whether it sits in the last row or last column.
  * onDraw paints a line below each item outside the last row and a line to the right of each item
- * outside the last column. Every calculation depends on the span count, which getSpanCount reports
- * as -1 for other layout managers.
+ * outside the last column. Both use the same row and column tests, which follow the span sizes of
+ * a GridLayoutManager and the item position in a staggered grid. Under other layout managers no
+ * item counts as last row or last column, so each one gets both lines.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -37,21 +38,19 @@
 
 
 	/**
-	 * Works on attached children, not adapter items. With 7 children and span 3, since is 1 and
-	 * limit is 6, so children 0 to 5 get a line. Each line reaches one divider width past the
-	 * child's right edge to cover the crossing with the vertical line.
+	 * Tests each attached child by its place in the whole list, so the lowest row on screen still
+	 * gets its line while more rows follow. Each line reaches one divider width past the child's
+	 * right edge to cover the crossing with the vertical line.
 	 */
-	private void drawVertical(Canvas c, RecyclerView parent) {
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int childCount = parent.getChildCount();
-		int since = childCount % getSpanCount(parent);
-		if (since == 0) {
-			since = getSpanCount(parent);//最后一行individual数量
-		}
+		int span = getSpanCount(parent);
 		int top, left, right, bottom;
-		int i = 0;
-		int limit = childCount - since;
-		for (; i < limit; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastRow(parent, child, span, state.getItemCount())) {
+				continue;
+			}
 			final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			left = child.getLeft() - params.leftMargin;
@@ -64,14 +63,14 @@
 		}
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
 		int left, top, bottom, right;
 		int span = getSpanCount(parent);
 		for (int i = 0; i < childCount; i++) {
-			// Skips indices in the last column: with span 3 these are 2, 5, 8 and so on.
-			if (i % span != span - 1) {
-				final View child = parent.getChildAt(i);
+			final View child = parent.getChildAt(i);
+			// Nothing lies to the right of the last column, so it gets no line.
+			if (!isLastColumn(parent, child, span, state.getItemCount())) {
 				final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
 				top = child.getTop() - params.topMargin;
@@ -88,42 +87,42 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int spanCount = getSpanCount(parent);
 
-		// The row and column tests use the adapter's total item count, while the draw methods use
-		// the attached child count.
 		int childCount = parent.getAdapter().getItemCount();
 
-		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-		// The last-row test wins: an item that is both last row and last column still gets a right
-		// offset. With 7 items in a 3-column grid, position 6 gets only a right offset, positions
-		// 2 and 5 only a bottom offset, and the rest both.
-		if (isLastRow(parent, position, spanCount, childCount)) {
-			//如果是最后一行,则不需要绘制底部
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-		} else if (isLastColumn(parent, position, spanCount, childCount)) {
-			//如果是最后一列,则不需要绘制右边
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-		}
+		// Each side is decided on its own, with the same tests as the drawing. With 7 equal items
+		// in a 3-column grid, position 6 gets only a right offset, positions 2 and 5 only a bottom
+		// offset, and the rest both. With 9 items, position 8 gets none.
+		//如果是最后一列,则不需要绘制右边
+		int right = isLastColumn(parent, view, spanCount, childCount) ? 0 : divider.getIntrinsicWidth();
+		//如果是最后一行,则不需要绘制底部
+		int bottom = isLastRow(parent, view, spanCount, childCount) ? 0 : divider.getIntrinsicHeight();
+		outRect.set(0, 0, right, bottom);
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		drawVertical(c, parent);
-		drawHorizontal(c, parent);
+		drawVertical(c, parent, state);
+		drawHorizontal(c, parent, state);
 	}
 
-	private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+	private boolean isLastRow(RecyclerView parent, View view, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
 		if (layoutManager instanceof GridLayoutManager) {
-			// Positions from count minus count % span onward form the last row, or count minus span
-			// when the last row is full; with 7 items and 3 columns that is position 6.
-			int lastRowSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-			if (itemPosition >= (childCount - lastRowSize)) {
-				return true;
+			// A row holds at most spanCount items, so earlier positions need no lookup.
+			if (itemPosition < childCount - spanCount) {
+				return false;
 			}
+			// Span index 0 starts a new row. The item is in the last row when no later item does.
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+					.getSpanSizeLookup();
+			for (int i = itemPosition + 1; i < childCount; i++) {
+				if (lookup.getSpanIndex(i, spanCount) == 0) {
+					return false;
+				}
+			}
+			return true;
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 			if (orientation == StaggeredGridLayoutManager.VERTICAL) {//如果是纵向布局,判断是否是最后一行
@@ -156,16 +155,20 @@
 			spanCount = ((StaggeredGridLayoutManager) layoutManager)
 					.getSpanCount();
 		}
-		// Returns -1 when the manager is neither grid type, and the callers' modulo arithmetic
-		// then runs with -1.
+		// Returns -1 when the manager is neither grid type. The row and column tests do not use
+		// the value in that case.
 		return spanCount;
 	}
 
-	private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+	private boolean isLastColumn(RecyclerView parent, View view, int spanCount, int childCount) {
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 		if (layoutManager instanceof GridLayoutManager) {
-			// Every span-th item ends a row: positions 2, 5, 8 for 3 columns.
-			if ((itemPosition + 1) % spanCount == 0) {
+			// The params hold the first span the item was laid out in and how many it covers. With
+			// 3 columns, index 2 with size 1 and index 0 with size 3 both reach the right edge.
+			final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+					.getLayoutParams();
+			if (params.getSpanIndex() + params.getSpanSize() == spanCount) {
 				return true;
 			}
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -175,11 +178,10 @@
 					return true;
 				}
 			} else {
-				// The count is rounded down to a multiple of the span. With 7 items and span 3 the
-				// threshold is 6, so only position 6 is in the last column. With 6 items the
-				// threshold is 6, so no position is.
-				childCount = childCount - childCount % spanCount;
-				if (itemPosition >= childCount) {
+				// With 7 items and span 3 the last column starts at position 6. With 6 items it is
+				// full and starts at position 3.
+				int lastColumnSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+				if (itemPosition >= (childCount - lastColumnSize)) {
 					return true;
 				}
 			}
